The version row on the about screen only displays the app version, and tapping it does nothing. Users who contact support have to retype the version by hand. Tapping that row should copy the version to the clipboard and briefly confirm that it was copied.

Today `initAboutList` builds four rows in one section. The version row shows `QMUIPackageHelper.getAppVersion(getActivity())` as its detail text but is added with `section.addItemView(versionItem, null)`, so it has no click action. The support row beside it names who to contact, yet the one piece of information support will ask for can only be read off the screen and retyped. That is easy to get wrong with version strings.

I want a tap on the version row to put that same version string on the clipboard and show a short toast. The homepage and about-us rows each use a small listener class that takes the fragment. This action needs nothing from the fragment beyond `getActivity()` and `getContext()`, and no other file needs to reuse it. So an anonymous `View.OnClickListener` at the `addItemView` call keeps the behaviour next to the row it belongs to. `View` is already imported. Inside the listener I call `getAppVersion` again rather than reading the text back from the item view, which keeps it on a call the file already makes the same way. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. I return quietly if that service is null, so a tap never crashes the screen.

The listener needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment currently says the middle two rows take no click listener, and that stops being true, so it has to say that the third row copies the version. The comment inside the section block about a null listener still holds for the support row, which keeps `null`. The order of the rows, the homepage and about-us listeners, and the copyright text stay exactly as they are.

For an app whose version name is 1.2.0, a tap on the version row today does nothing. With the new listener, the clipboard holds the plain text "1.2.0" with the label "version", and a short "版本号已复制" toast appears. A test should tap that row and check the clipboard's primary clip against `getAppVersion`. It should also check that tapping the support row still does nothing.

@@ -3,13 +3,18 @@
  * xUtils fill the annotated fields, and only then calls initTopBar and initAboutList, since both
  * read those fields. The list is one section of four items. The first item gets an
  * AboutItemClickListener. The fourth gets an AboutUsClickListener, which calls back into
- * showAboutUsDialog. The middle two take no click listener.
+ * showAboutUsDialog. The third copies the app version to the clipboard. The second takes no
+ * click listener.
  */
 package com.obsanex.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obsanex.R;
 import com.obsanex.base.BaseFragment;
@@ -72,7 +77,19 @@
             QMUIGroupListView.Section section = QMUIGroupListView.newSection(getActivity());
             section.addItemView(homepageItem, new AboutItemClickListener(this));
             section.addItemView(supportItem, null);
-            section.addItemView(versionItem, null);
+            section.addItemView(versionItem, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 复制版本号，方便反馈问题时粘贴
+                    String version = QMUIPackageHelper.getAppVersion(getActivity());
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                    Toast.makeText(getContext(), "版本号已复制", Toast.LENGTH_SHORT).show();
+                }
+            });
             section.addItemView(aboutItem, new AboutUsClickListener(this));
             section.addTo(aboutList);
         }
